The alert dialog stores its title, message and button labels in the argument bundle under bare string keys. Each key is spelled out once where the bundle is written and again where it is read, and the two sides can drift apart without the compiler noticing. The two button handlers also repeat the same check for a listening activity, differing only in which callback they call. This should be tidied so that each key is defined once and the click forwarding exists once. Behaviour must stay exactly as it is, including the key values, since recreated fragments read arguments saved under them.

The fragment passes four values from `create` to `onCreateDialog` through its arguments, under the keys "text", "title", "positiveButton" and "negativeButton". Every key is typed twice: once in `create` with `putString` and once in `onCreateDialog` with `getString`. Nothing ties each pair together. A typo such as "negativeButtons" on one side would still compile, and the dialog would then quietly lose its negative button, because a missing key reads back as null. The message key is the easiest to get wrong, since it is "text" rather than "message" while the parameter and the local variable are both called `message`.

I want each key to become a private static final constant, declared once at the top of the class and used by both methods. The values must stay exactly "text", "title", "positiveButton" and "negativeButton". When the system recreates the fragment, it restores arguments that were saved under those strings. Renaming a key would break restoration for any dialog that was on screen across the upgrade. The constants stay private because no other class builds this bundle. The documented way in is `create`.

The read side also calls `getArguments()` four times in a row. I plan to fetch the bundle once into a local `args` and read the four strings from it. The result is the same, because the arguments bundle is set once in `create` and does not change between those calls. This keeps the four reads next to each other and easier to compare with the four writes.

The second duplication sits in the button handlers. Each lambda re-evaluates `getActivity() instanceof DialogListener`, casts, and passes `getTag()` on. The only difference is whether it calls `onPositiveButtonClicked` or `onNegativeButtonClicked`. I plan to move this into one private method, `dispatchClick(boolean positive)`, and have each lambda call it with true or false. I considered resolving the listener once inside `onCreateDialog` and capturing it, but that would change when the activity is looked up. Today the lookup happens at click time. After a configuration change the dialog belongs to a new activity instance, and the click has to reach that instance. The helper therefore still calls `getActivity()` when the button is pressed, and `getTag()` is read at that moment too, as it is now.

Edge cases stay as they are. If the activity does not implement `DialogListener`, the helper returns without doing anything, which matches the silent ignore the existing comment describes. If `getActivity()` is null, for example after detachment, `instanceof` is false and nothing happens, as before. A null positive label still falls back to `R.string.ok`. A null negative label still means `setNegativeButton` is never called, so the dialog has no negative button. The comments about these two rules stay true, and the new method gets a short comment noting that the activity is looked up on every click.

For example, `create("Delete", "Really delete?", "Yes", "No")` shown with tag "confirm" in an activity that implements the listener: today, pressing "No" calls `onNegativeButtonClicked("confirm")`. Afterwards the lambda calls `dispatchClick(false)`, which makes the same call with the same tag. `create("Info", "Done")` stores null under both button keys. Today this gives a dialog with an "ok" button only, and it still does afterwards, because the constants resolve to the same key strings and null still leaves out the negative button.

Nothing outside the class changes. `create`, both overloads, the `DialogListener` interface and its method names all keep their signatures, so existing callers and implementing activities need no changes. No new imports are needed, since `Bundle` and `AlertDialog` are already imported.

A test should check four things. A fragment built with all four values shows them and forwards positive and negative clicks with its tag to a listening activity. A fragment built with null labels shows only the default positive button. A host activity that does not implement the listener produces no callback and no crash. A round trip through saved state would confirm that the argument keys still line up.

@@ -16,6 +16,11 @@
 import org.velrolia.meteorgram.R;
 
 public class AlertDialogFragment extends DialogFragment {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "text";
+    private static final String ARG_POSITIVE_BUTTON = "positiveButton";
+    private static final String ARG_NEGATIVE_BUTTON = "negativeButton";
+
     static AlertDialogFragment create(String title, String message) {
         return create(title, message, null, null);
     }
@@ -27,42 +32,52 @@
     static AlertDialogFragment create(String title, String message, String positiveButtonText, String negativeButtonText) {
         AlertDialogFragment fragment = new AlertDialogFragment();
         Bundle args = new Bundle();
-        args.putString("text", message);
-        args.putString("title", title);
-        args.putString("positiveButton", positiveButtonText);
-        args.putString("negativeButton", negativeButtonText);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_POSITIVE_BUTTON, positiveButtonText);
+        args.putString(ARG_NEGATIVE_BUTTON, negativeButtonText);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String title = getArguments().getString("title");
-        String message = getArguments().getString("text");
-        String positiveButtonText = getArguments().getString("positiveButton");
-        String negativeButtonText = getArguments().getString("negativeButton");
+        Bundle args = getArguments();
+        String title = args.getString(ARG_TITLE);
+        String message = args.getString(ARG_MESSAGE);
+        String positiveButtonText = args.getString(ARG_POSITIVE_BUTTON);
+        String negativeButtonText = args.getString(ARG_NEGATIVE_BUTTON);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(title)
                 .setMessage(message);
 
         // The positive button always exists. A click on it, like a click on the negative button,
         // is silently ignored when the activity does not implement DialogListener.
-        builder.setPositiveButton(positiveButtonText == null ? requireContext().getString(R.string.ok) : positiveButtonText, (dialogInterface, i) -> {
-            if (getActivity() instanceof DialogListener) {
-                ((DialogListener) getActivity()).onPositiveButtonClicked(getTag());
-            }
-        });
+        builder.setPositiveButton(positiveButtonText == null ? requireContext().getString(R.string.ok) : positiveButtonText,
+                (dialogInterface, i) -> dispatchClick(true));
 
         // The dialog has a negative button only when a label for it was supplied.
         if (negativeButtonText != null) {
-            builder.setNegativeButton(negativeButtonText, (dialogInterface, i) -> {
-                if (getActivity() instanceof DialogListener) {
-                    ((DialogListener) getActivity()).onNegativeButtonClicked(getTag());
-                }
-            });
+            builder.setNegativeButton(negativeButtonText, (dialogInterface, i) -> dispatchClick(false));
         }
 
         return builder.create();
+    }
+
+    /**
+     * Forwards a button click, together with the fragment's tag, to the hosting activity. The
+     * activity is looked up on every click, and the click is ignored when it is not a DialogListener.
+     */
+    private void dispatchClick(boolean positive) {
+        if (!(getActivity() instanceof DialogListener)) {
+            return;
+        }
+        DialogListener listener = (DialogListener) getActivity();
+        if (positive) {
+            listener.onPositiveButtonClicked(getTag());
+        } else {
+            listener.onNegativeButtonClicked(getTag());
+        }
     }
 
     public interface DialogListener {
